The starvation check prints dryRun=false in its swap plan, but the value is fixed text and no dry run exists. Anyone tuning the verdicts has to let the check swap or re-resolve live playback to see its plan. A caller should be able to request a dry run that logs the plan and the resulting action, yet leaves playback and autoplay untouched. Existing callers must see no difference.

The swap plan message ends in the literal dryRun=false, so the log format already promises a mode that the class does not offer. The constructor's last parameter is forced, and that is the only switch on what the check applies. It does not serve here, because a forced check does not log a swap plan at all, as the header comment says. To see the plan today, one has to accept what comes after it: contentId is cleared, and swapPlayback or resolveAndPlay is called when a current source id exists.

I add a dryRun constructor parameter after forced, with a default of false. Every existing construction, positional or named, therefore still compiles and gets the present behaviour, including the same dryRun=false text. Widening forced instead would change the meaning of a flag that callers already pass. A setting on the view model would be broader than needed, since the choice belongs to one check.

The dry run has to stop right after the plan is logged, before the promptBlocking branch and before contentId is set to null. That position alone is not enough, because an earlier statement sets viewModel.autoplay to true when the verdict is None with "choice open" in Quality mode, a prompt is open and the tail has not stopped ahead. That condition needs the dryRun test as well, otherwise an observing run would still turn autoplay on. The guards at the start of run still apply to a dry run, and their logPromptChange calls probably only write a log entry, which I should confirm.

The plan line shows the source id and the queue but not what would be done with them, so a dry run also logs one action word. Take a Hold verdict with currentId "a" and promptBlocking false. Today the plan says from=a and dryRun=false, and the check goes on to clear contentId and call swapPlayback. With dryRun true, the plan says dryRun=true, the next line says action=swap, and the check returns. With the same verdict and a null currentId, the plan says from=- and the action is none, because there is nothing to swap from. WaitState with a source id gives resolve, and a blocked prompt gives suppressed whatever the verdict is. The action does not predict whether the poll might go stale a moment later; it describes the state at the time of logging.

A test should run the Hold case with dryRun true and check that swapPlayback is not called and contentId keeps its value. A second test should use the "choice open" case in Quality mode with an open prompt and check that autoplay stays false in a dry run but becomes true by default. The header, the class documentation and the comments on autoplay and contentId each describe effects that a dry run now skips, so I correct them too.

@@ -5,7 +5,7 @@
  * most two replacement candidates from the playback snapshot. A fixed-order decision table yields
  * None, Hold or WaitState, and Quality seek mode takes its own branch. Unless forced, it logs a
  * swap plan and, when a current source id exists, calls swapPlayback for Hold or resolveAndPlay
- * for WaitState.
+ * for WaitState. A dry run logs the plan and the resulting action, then stops.
  */
 package app.tvdetails
 
@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Logs the starvation verdict for one cache poll and, unless [forced],
- * applies the swap or resolve that the verdict calls for.
+ * Logs the starvation verdict for one cache poll and, unless [forced] or [dryRun],
+ * applies the swap or resolve that the verdict calls for. With [dryRun] the swap plan
+ * and the action it would lead to are logged, but playback and autoplay are left alone.
  */
 class StarvationCheck(
     private val viewModel: TvDetailsViewModel,
@@ -41,6 +42,7 @@
     private val seekToken: SeekToken,
     private val snapshot: EntryFacts,
     private val forced: Boolean,
+    private val dryRun: Boolean = false,
 ) {
     suspend fun run() {
         val rate = snapshot.rateBps
@@ -144,8 +146,8 @@
         )
 
         // When an open prompt blocks a Quality-mode verdict, autoplay is turned on unless the tail
-        // has stopped ahead.
-        if (decision is None && decision.why == "choice open" && applyToTracks &&
+        // has stopped ahead or this is a dry run.
+        if (!dryRun && decision is None && decision.why == "choice open" && applyToTracks &&
             viewModel.cachePrompt != null && entryVerdict != PollInfo.StoppedAhead
         ) {
             viewModel.autoplay = true
@@ -162,8 +164,22 @@
             Log.i(
                 "TvDetailsViewModel",
                 "Starvation swap plan: from=${currentId ?: "-"} fileBytes=${stream.remaining()}" +
-                        " rate=${rate ?: "-"} queue=$candidates dryRun=false",
+                        " rate=${rate ?: "-"} queue=$candidates dryRun=$dryRun",
             )
+
+            // A dry run reports the action this verdict would lead to and applies nothing.
+            if (dryRun) {
+                val action = when {
+                    promptBlocking -> "suppressed"
+                    // Without a current source id there is nothing to swap from.
+                    currentId == null -> "none"
+                    decision == Hold -> "swap"
+                    decision == WaitState -> "resolve"
+                    else -> "none"
+                }
+                Log.i("TvDetailsViewModel", "Starvation dry run: action=$action")
+                return
+            }
 
             if (promptBlocking) {
                 viewModel.logPromptChange(
@@ -174,7 +190,7 @@
                 return
             }
             // contentId is cleared before the post-seek return, so every non-forced, non-blocked
-            // run clears it.
+            // run that is not a dry run clears it.
             viewModel.contentId = null
 
             val earlyReturns = when (decision) {
